Line segments can be trimmed to one parameter range, but there is no way to cut one into connected pieces or put pieces back together. Trimming copies the endpoints, so neighbouring pieces lose the point objects they should share, and finding a parameter for a point off the segment is undefined. We want to cut a segment at given parameters or where another segment touches or crosses it, and to join collinear neighbours that touch or overlap, all within a caller's tolerance. Pieces must share their cut points. Existing trimming, evaluation and picking results must stay as they are.

The class already covers most of what a single segment needs on its own: a parameter for a point, a point for a parameter, a length, an ordered equality. What it lacks is anything that relates one segment to another, beyond comparing endpoints. Anyone cleaning up linework, where walls or drawn lines meet, has to assemble that from trimming and distance calls, and each of those has a trap for this purpose.

The first trap is point identity. The comment in evaluate says that exact endpoints get fresh copies, so a trimmed segment does not share those point objects with the segment it came from. For trimming that is a deliberate choice, and I leave it alone. For cutting it is the wrong behaviour: two pieces that meet at a cut ought to hold the same Point3d there, and the outer ends ought to remain the very objects the uncut segment holds.

The second trap is getT. Its own documentation says the result is undefined if the point is not on the segment. Cutting against another segment means asking about points that are only nearly on this one, or clearly off it, so I cannot build on that call. I also don't want to redefine it, because callers may rely on whatever it gives today. A separate nearestT, which projects the point and clamps to the range 0 to 1, gives a defined answer everywhere, and the getT documentation can point to it.

So I settle on three public operations with a few small measures beneath them. splitAt cuts at an array of parameters, splitWith finds the parameters from a second segment and hands them to splitAt, and joinWith is the reverse step. Keeping the cutting loop in one place means the rules about short pieces and shared points are decided once. nearestT, distanceToPoint and isCollinearWith are public as well, since a caller deciding whether to cut or join at all will want the same answers.

I consider building splitAt from repeated trims and reject it. With a segment from (0,0,0) to (10,0,0), evaluate(0) returns a new Point3d equal to (0,0,0) but not identical to p1, so the first piece would already be detached from its neighbours. The interior point would also be computed once for the end of one piece and again for the start of the next. In splitAt the running start point is p1 at first and then the exact object that ended the previous piece, and the final piece ends on p2 itself.

For the same segment, splitAt with parameters 0.7 and 0.4 and a tolerance of 1e-6 sorts a clone of the array, so the caller's array keeps its order. It then returns three pieces, running from 0 to about 4, from about 4 to about 7, and from about 7 to 10 along x. A parameter of 0 or 1, or one outside the range, fails one of the two length tests and makes no cut. When nothing is cut the list holds this segment itself, in keeping with the habit of returning this when nothing changes.

The tolerance in splitAt is a length rather than a parameter difference. Parameters are relative, so a fixed step in t would mean something different on a short segment than on a long one. Multiplying the step by the length gives the size of the piece that would result, and a cut is skipped when that piece, or what remains up to p2, would be no longer than the tolerance. A zero-length segment therefore never splits.

Cutting against another segment has three cases. If an endpoint of the cutter lies within tolerance of this segment, that endpoint's nearest parameter is a cut, which covers T junctions and partial collinear overlaps. If neither endpoint touches and the two are not collinear, a true crossing may exist, and I look for it at the nearest approach. If they are collinear and no cutter endpoint touches, the cutter either covers this segment entirely or lies clear of it, and in both cases no cut is right. Without that last guard, the nearest approach of two overlapping collinear segments could be any point in the overlap and would produce an arbitrary cut.

For the crossing I use the same Inter3D call that pickPoints makes, with the other segment passed first, so that t[1] is this segment's parameter just as the comment there says. I don't want to guess at the exact meaning of the last argument, so I give it the value picking already passes, 1e-06, and name it once as a constant for both callers. Picking thus gets the identical number. The caller's tolerance is applied separately, by measuring from the found point to the cutter, which also rejects skew segments that pass above each other in space.

Take the cutter from (4,-5,0) to (4,5,0) against the segment along x. Both cutter endpoints are 5 away, so neither counts as touching, and the two are not collinear. The nearest approach should give t[1] as 0.4, the point there lies on the cutter, and the result is two pieces meeting near (4,0,0) on one shared object. Raise the cutter to z = 1 and the measured gap becomes 1, so with a tolerance of 1e-6 the list holds only the uncut segment.

Joining measures everything against the longer of the two segments. A very short segment has an unreliable direction: if its length is close to the tolerance it may point sideways and still count as collinear, so using it as the axis would give meaningless positions. isCollinearWith follows the same rule and asks whether the shorter segment's endpoints lie within tolerance of the line through the longer one. The joined segment runs in the direction of the segment on which it is called, unless that one has no length and so no direction to keep.

Take (0,0,0) to (4,0,0) joined with (4,0,0) to (10,0,0). The second is longer, so it is the axis, and the first spans from about -0.67 to 0 on it. There is no gap, so the result starts at the first segment's p1 and ends at the second segment's p2. If the pieces came from splitAt, those are the original endpoint objects and the result equals the original under ordered equality. If the second segment started at (5,0,0) instead, the gap of 1 would exceed a small tolerance and the result would be null. I choose null over an exception because not being joinable is an ordinary answer, and pickPoints already treats a null from Inter3D that way.

Existing callers only need the constructor and the current methods: Mesh builds segments from its vertices, and the tests check the bounding box, the projection and equality through a HashSet. None of that is affected, because everything new sits beside the present methods and the only existing statement I touch is the picking call, which keeps its value. It still has to be checked that ACurve and the interfaces declare nothing that clashes with the new names, though I think that is unlikely.

Tests should pin identity as well as coordinates: the end of one piece is the same object as the start of the next, and the outer ends are the original p1 and p2. They should cover a plain crossing, a T junction, a skew miss, a shared corner that yields no cut, a partial collinear overlap and a collinear cutter that covers the whole segment. For joining, a split followed by a join should restore the original, a reversed neighbour should keep the receiver's direction, and a contained segment should return the receiver itself.

@@ -2,8 +2,14 @@
  * Line segment between two final endpoint references, acting as a two-vertex linear curve with
  * drag handles, a parametric curve with t from 0 at p1 to 1 at p2, and a pickable edge. Optimize,
  * trim and transform return this when nothing changes and a new segment otherwise.
+ * A segment can also be cut into pieces that share their cut points, and collinear neighbours
+ * can be joined back into one.
  */
 package melvotra.geometry.objs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -23,6 +29,9 @@
 public class LineSeg extends ACurve implements ILinearCurve, IManipulatable, IParametricCurve {
 	static final long serialVersionUID = 1;
 	
+	/** Passed to the nearest-approach search, both for picking and for cutting. */
+	private static final double NEAREST_TOL = 1e-06;
+	
     public final Point3d p1, p2;
 
     public LineSeg(Point3d p1, Point3d p2) {
@@ -56,6 +65,16 @@
     		return p1.equals(other.p1) && p2.equals(other.p2);
     	}
     }
+    
+    /**
+     * Returns whether both endpoints of the shorter segment lie within tolerance of the infinite
+     * line through the longer one. The segments need not touch.
+     */
+    public boolean isCollinearWith(LineSeg other, double tolerance) {
+    	LineSeg base = longerOf(other);
+    	LineSeg tested = base == this ? other : this;
+    	return base.distanceToLine(tested.p1) <= tolerance && base.distanceToLine(tested.p2) <= tolerance;
+    }
 	
     @Override
 	public int getNumVerts() {
@@ -69,10 +88,28 @@
 	}
 	
 	/**
-	 * Returns the parameter T of a point on the segment; results are undefined if the point is not on the segment
+	 * Returns the parameter T of a point on the segment; results are undefined if the point is not on the segment.
+	 * Use nearestT for points that may be off the segment.
 	 */
 	public double getT(Point3d pt) {
 		return Util3D.tOnLineSeg(p1, p2, pt);
+	}
+	
+	/**
+	 * Returns the parameter, from 0 to 1, of the point of this segment nearest to any given point
+	 */
+	public double nearestT(Point3d pt) {
+		return Math.max(0, Math.min(1, lineT(pt)));
+	}
+	
+	/**
+	 * Returns the unclamped parameter of pt projected on the line through this segment, or 0 if
+	 * the segment has no length
+	 */
+	private double lineT(Point3d pt) {
+		Vector3d dir = Util3D.vector(p1, p2);
+		double lenSq = dir.lengthSquared();
+		return lenSq == 0 ? 0 : Util3D.vector(p1, pt).dot(dir) / lenSq;
 	}
 	
 	@Override
@@ -121,7 +158,7 @@
     
     public Point3d evaluate(double t) {
     	// Exact endpoints get fresh copies, so a trimmed segment does not share those point
-    	// objects with this one.
+    	// objects with this one. splitAt keeps them shared instead.
     	if(t == 0) {
     		return new Point3d(p1);
     	} else if(t == 1) {
@@ -145,11 +182,83 @@
     	}
     }
     
+    /**
+     * Cuts this segment at the given parameters, in any order, and returns the pieces from p1 to
+     * p2. Neighbouring pieces share the point object at their cut, and the outer ends are p1 and
+     * p2 themselves. Parameters outside the segment, and cuts that would leave a piece no longer
+     * than tolerance, are ignored; without any cut the list holds just this.
+     */
+    public List<LineSeg> splitAt(double[] ts, double tolerance) {
+    	double[] sorted = ts.clone();
+    	Arrays.sort(sorted);
+    	List<LineSeg> pieces = new ArrayList<LineSeg>();
+    	double len = length();
+    	double last = 0;
+    	Point3d from = p1;
+    	for(double t : sorted) {
+    		if((t - last) * len > tolerance && (1 - t) * len > tolerance) {
+    			Point3d to = get(t);
+    			pieces.add(new LineSeg(from, to));
+    			from = to;
+    			last = t;
+    		}
+    	}
+    	pieces.add(pieces.isEmpty() ? this : new LineSeg(from, p2));
+    	return pieces;
+    }
+    
+    /**
+     * Cuts this segment where the cutter touches or crosses it within tolerance. A collinear
+     * cutter cuts only at those of its endpoints that lie on this segment. The pieces are as
+     * described for splitAt; the cutter itself is not cut.
+     */
+    public List<LineSeg> splitWith(LineSeg cutter, double tolerance) {
+    	double[] ts = new double[2];
+    	int n = 0;
+    	if(distanceToPoint(cutter.p1) <= tolerance) {
+    		ts[n++] = nearestT(cutter.p1);
+    	}
+    	if(distanceToPoint(cutter.p2) <= tolerance) {
+    		ts[n++] = nearestT(cutter.p2);
+    	}
+    	// Collinear segments have no single nearest approach, so they are left to the endpoint
+    	// tests above.
+    	if(n == 0 && !isCollinearWith(cutter, tolerance)) {
+    		double[] t = Inter3D.getNearestTLinesegLineSeg(cutter.p1, cutter.p2, p1, p2, NEAREST_TOL);
+    		if(t != null && cutter.distanceToPoint(get(t[1])) <= tolerance) {
+    			ts[n++] = t[1];
+    		}
+    	}
+    	return splitAt(Arrays.copyOf(ts, n), tolerance);
+    }
+    
     public double length() {
     	return p1.distance(p2);
     }
     public double lengthSq() {
     	return p1.distanceSquared(p2);
+    }
+    
+    /** Returns the distance from a point to the nearest point of this segment. */
+    public double distanceToPoint(Point3d pt) {
+    	return pt.distance(get(nearestT(pt)));
+    }
+    
+    /** Returns the distance from a point to the infinite line, or to p1 without any length. */
+    private double distanceToLine(Point3d pt) {
+    	Vector3d dir = Util3D.vector(p1, p2);
+    	double len = dir.length();
+    	if(len == 0) {
+    		return p1.distance(pt);
+    	}
+    	Vector3d cross = new Vector3d();
+    	cross.cross(dir, Util3D.vector(p1, pt));
+    	return cross.length() / len;
+    }
+    
+    /** Returns the longer segment, or this when both have the same length. */
+    private LineSeg longerOf(LineSeg other) {
+    	return lengthSq() >= other.lengthSq() ? this : other;
     }
     
     @Override
@@ -203,7 +312,7 @@
 		if(ifilt.acceptGeomType(owner, GeomType.EDGE)) {
 			// t[1] is taken as this segment's parameter at the nearest approach to the pick
 			// segment; a null result adds no edge point.
-			double[] t = Inter3D.getNearestTLinesegLineSeg(pickOrig, pickEnd, p1, p2, 1e-06);
+			double[] t = Inter3D.getNearestTLinesegLineSeg(pickOrig, pickEnd, p1, p2, NEAREST_TOL);
 			if(t != null) {
 				ic.addNonFace(owner, Util3D.linesegPoint(p1, p2, t[1]), GeomType.EDGE);
 			}
@@ -226,4 +335,33 @@
 	public LineSeg reverse() {
 		return new LineSeg(p2, p1);
 	}
+	
+	/**
+	 * Joins this segment with a collinear one that touches or overlaps it within tolerance. The
+	 * result reuses the outermost endpoint objects and runs in the direction of this segment. It
+	 * is this when the other adds nothing, and null when the two cannot be joined.
+	 */
+	public LineSeg joinWith(LineSeg other, double tolerance) {
+		if(!isCollinearWith(other, tolerance)) {
+			return null;
+		}
+		// Positions are measured along the longer segment, whose direction is the reliable one.
+		LineSeg base = longerOf(other);
+		LineSeg added = base == this ? other : this;
+		boolean opposed = base.lineT(added.p1) > base.lineT(added.p2);
+		Point3d start = opposed ? added.p2 : added.p1;
+		Point3d end = opposed ? added.p1 : added.p2;
+		double tStart = base.lineT(start);
+		double tEnd = base.lineT(end);
+		double len = base.length();
+		if((tStart - 1) * len > tolerance || -tEnd * len > tolerance) {
+			return null;
+		}
+		Point3d from = tStart < 0 ? start : base.p1;
+		Point3d to = tEnd > 1 ? end : base.p2;
+		if(from == p1 && to == p2) {
+			return this;
+		}
+		return opposed && base == other ? new LineSeg(to, from) : new LineSeg(from, to);
+	}
 }
